The tests for the user's own screens check that load-more fetches a second page, but they stop there. Nothing checks that the offline attempt leaves the list alone. Only the archive checks a load-more past the end. No paged screen checks that pulling to refresh after paging shows the first page again rather than stacking a fresh first page on top. The "my courses" refresh check can also pass before the refresh has answered. Every paged list on these screens should be checked the same way, from first page through the end and back.

Three screens in this test class show paged lists: the credit records, the point records and the training records in the archive. Each test does the same thing. It waits for the first page, calls `offline(refresh::autoLoadmore)`, calls `refresh.autoLoadmore()` for real, and waits until the adapter count reaches the second-page total: 5 to 6 for credits, 5 to 7 for points, 5 to 6 for the archive. The archive test goes one step further. It calls `autoLoadmore()` again, advances with `pass(3)` and `answered()`, and checks that the list is still visible.

The gaps are in what happens around that sequence. After the offline load-more nobody looks at the list. A failed request that cleared the adapter, or added a placeholder row, would go unnoticed, because the next real load-more puts the rows back before anything is counted. The past-end load-more is only checked on the archive, and there only for visibility, not for the row count. Refresh after paging is not checked anywhere. On a paged screen that is the case most likely to go wrong: the adapter holds two pages, the refresh reloads page one, and the screen has to drop the extra rows instead of appending.

The "my courses" test does exercise refresh, and it has a subtler weakness. The list already holds 5 rows when it calls `assertTrue(refresh.autoRefresh())` and then `waitFor("courses again", ... == 5)`. If `waitFor` returns as soon as its condition holds, as it probably does, that wait succeeds at once, before the refresh request has been answered. The comment says the count "stays at 5 rather than growing to 10". The check cannot tell those apart, because it may read the count before the refreshed data arrives.

I want one way of paging a list through to its end and one way of refreshing it, shared by all of these tests, so every paged screen gets the same checks. I plan two private helpers at the bottom of the class, built only from what the class already calls.

The first, `pageToEnd`, starts from a list whose first page has already loaded. It asserts that the count equals the first-page size. It runs the offline load-more and asserts the count is unchanged. It runs the real load-more and waits for the full total. Then it runs one more `autoLoadmore()`, asserting it returns true, follows it with `pass(3)` and `answered()` exactly as the archive test does now, and asserts the full total is still shown. The name passed in only labels the wait.

The second helper, `refreshToFirstPage`, remembers the current count. It runs `offline(refresh::autoRefresh)` and asserts the count has not moved. Then it calls `autoRefresh()`, asserting true, and advances with `pass(3)` and `answered()`. Only then does it assert the count equals the first-page size.

I prefer `pass`/`answered` over `waitFor` here because the expected count may already be showing before the request goes out, which is exactly the "my courses" case. Waiting on a condition that is already true proves nothing. Letting the request be answered first and then asserting does prove something. For the paged lists the two approaches would agree, since the count has to drop from the full total. The uniform sequence keeps both cases honest.

I keep the tests' own first-page waits outside the helpers. The points test asserts "+1" on row 0 before paging starts, so the first page has to be awaited inline there anyway. The credits test keeps its `waitFor("first page", ...)` line, and the archive test keeps its records wait. The helper then only asserts the count it was handed, so it does not duplicate the wait.

Take the points screen as an example. Today it ends its paging at 7 rows, reads row 4 as "-30", and moves on to the links. With the helpers it pages to 7 and confirms a third load-more still shows 7. It reads row 4 as "-30" while both pages are loaded, then refreshes. After the refresh the count must be 5, row 0 must read "+1" again and row 4 "-30" again. A screen that appended a fresh first page would show 12 rows and fail on the count. A screen that dropped the first page would fail on the row text.

The second credits user, 13800000005, follows the same path with 5 and 6. The assertion that paging leaves the rank list at 5 rows stays where it is. I repeat it after the refresh, because refreshing the records must not disturb the rank either. To make that second read easy, the rank view gets its own local rather than being cast inline.

The first credits user has only 3 records, which is less than the 5-row first page the paged user shows. That user gives a case the suite lacks: a load-more on a list that already ended on its first page. I use the same `autoLoadmore`/`pass(3)`/`answered()` sequence and assert the count stays 3 with row 0 still reading "+ 4". This sits before the click on `grade_rule`, so the navigation check that follows is unaffected.

In the archive the visibility check stays exactly where it was, right after the past-end load-more, which now happens inside `pageToEnd`. I repeat it after the refresh. The row click that follows opens row 0, which still exists after a refresh to 5 rows, so the detail-screen checks keep their meaning. In "my courses" the offline refresh, real refresh and wait become one call to `refreshToFirstPage` with 5. This also pins the offline refresh to leaving the 5 rows alone, and the row 1 click afterwards still has to open course 2.

No existing check is dropped or loosened. Every assertion that was there still runs, some from inside a helper: the second-page totals, the "-30" deduction, the rank size, the archive visibility, the course ids. The header comment describes paging as an offline load-more followed by a real one, which would become incomplete, so I rewrite it to describe the whole sequence.

One uncertainty remains. The new count assertion right after an offline load-more assumes `offline` returns once the failed attempt has settled. That is probably so, since the existing tests already start a real load-more directly after it without waiting. If a screen showed an error row in the adapter, this assertion is precisely what should catch it.

@@ -2,8 +2,10 @@
  * Covers the signed-in user's own screens: credits with rank and records, points, the archive with
  * training records, the user's courses and the courses for their position. A test signs in, starts
  * a screen, waits until its data has loaded, then compares shown text and list sizes with the
- * expected data. Paging is checked by an offline load-more followed by a real one. Navigation is
- * checked by reading the intent the shadowed activity started next.
+ * expected data. Paging is checked by an offline load-more that must leave the list as it is,
+ * followed by a real one, then one past the end that must keep every loaded row; a refresh after
+ * paging must bring back the first page alone. Navigation is checked by reading the intent the
+ * shadowed activity started next.
  */
 package com.norvetor.app;
 
@@ -54,10 +56,19 @@
         RecyclerView records = grade.findViewById(R.id.recyclerview);
         assertEquals(3, records.getAdapter().getItemCount());
         assertEquals("+ 4", text(row(records, 0), R.id.score));
+        // Three records end on the first page: a load-more finds nothing further and keeps all
+        // three in their order.
+        SmartRefreshLayout shortRefresh = grade.findViewById(R.id.refreshLayout);
+        assertTrue(shortRefresh.autoLoadmore());
+        pass(3);
+        answered();
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("+ 4", text(row(records, 0), R.id.score));
         click(grade.findViewById(R.id.grade_rule));
         assertEquals(GradeRuleActivity.class, classOf(shadowOf(grade).getNextStartedActivity()));
 
-        // more records than a page: load-more asks for the next one, and again after a failure
+        // more records than a page: load-more asks for the next one, and again after a failure;
+        // past the end it keeps what it has, and a refresh starts over from the first page
         logIn("13800000005");
         MyGradeActivity paged = start(MyGradeActivity.class);
         RecyclerView pagedRecords = paged.findViewById(R.id.recyclerview);
@@ -65,11 +76,13 @@
         SmartRefreshLayout refresh = paged.findViewById(R.id.refreshLayout);
         // Again an offline load-more first, then one that must fetch page two, so the 5 records
         // become 6.
-        offline(refresh::autoLoadmore);
-        refresh.autoLoadmore();
-        waitFor("second page", () -> pagedRecords.getAdapter().getItemCount() == 6);
+        pageToEnd("records", refresh, pagedRecords, 5, 6);
         // Paging the records leaves the rank list at its 5 rows.
-        assertEquals(5, ((RecyclerView) paged.findViewById(R.id.rank)).getAdapter().getItemCount());
+        RecyclerView pagedRank = paged.findViewById(R.id.rank);
+        assertEquals(5, pagedRank.getAdapter().getItemCount());
+        // A refresh brings the records back to the first 5, and the rank list keeps its 5 rows.
+        refreshToFirstPage(refresh, pagedRecords, 5);
+        assertEquals(5, pagedRank.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,12 +96,16 @@
         waitFor("records", () -> records.getAdapter().getItemCount() == 5);
         assertEquals("+1", text(row(records, 0), R.id.core));
         SmartRefreshLayout refresh = points.findViewById(R.id.refreshLayout);
-        offline(refresh::autoLoadmore);
-        refresh.autoLoadmore();
-        // After the offline attempt, load-more adds the second page, taking the list from 5 to 7.
-        waitFor("second page", () -> records.getAdapter().getItemCount() == 7);
+        // After the offline attempt, load-more adds the second page, taking the list from 5 to 7;
+        // a further load-more finds no third page and keeps all 7.
+        pageToEnd("records", refresh, records, 5, 7);
         // Row 4, the last of the first page, is a deduction and shows its own minus sign, while
         // gains read like "+1".
+        assertEquals("-30", text(row(records, 4), R.id.core));
+        // A refresh after paging shows the first page alone again, in its order: 7 rows become 5,
+        // row 0 is the "+1" gain and row 4 the "-30" deduction once more.
+        refreshToFirstPage(refresh, records, 5);
+        assertEquals("+1", text(row(records, 0), R.id.core));
         assertEquals("-30", text(row(records, 4), R.id.core));
         // Links and the screens they open are parallel arrays paired by index, so both must keep
         // the same length and order.
@@ -117,13 +134,11 @@
         RecyclerView list = records.findViewById(R.id.recycler);
         waitFor("records", () -> list.getAdapter().getItemCount() == 5);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        offline(refresh::autoLoadmore);
-        refresh.autoLoadmore();
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 6);
         // an empty page past the end keeps the loaded records shown
-        assertTrue(refresh.autoLoadmore());
-        pass(3);
-        answered();
+        pageToEnd("records", refresh, list, 5, 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // a refresh after paging shows the first 5 records again and keeps the list shown
+        refreshToFirstPage(refresh, list, 5);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The intent the row click started is handed to the detail screen, so the detail shows
         // what the list put into that intent.
@@ -143,10 +158,9 @@
         waitFor("courses", () -> list.getAdapter().getItemCount() == 5);
         SmartRefreshLayout refresh = tab(mine, OpenCourseActivityFragment.class).findViewById(R.id.refreshLayout);
         // An offline refresh comes first, then a real one. The count stays at 5 rather than
-        // growing to 10, so refresh replaces the list instead of appending to it.
-        offline(refresh::autoRefresh);
-        assertTrue(refresh.autoRefresh());
-        waitFor("courses again", () -> list.getAdapter().getItemCount() == 5);
+        // growing to 10, so refresh replaces the list instead of appending to it. The count is
+        // read only after the refresh has been answered, since 5 rows already show before it.
+        refreshToFirstPage(refresh, list, 5);
         click(row(list, 1));
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class, classOf(opened));
@@ -183,4 +197,37 @@
         click(post.findViewById(R.id.go_on));
         assertEquals(2, shadowOf(post).getNextStartedActivity().getIntExtra("courseId", 0));
     }
+
+    /*
+     * Pages a list whose first page has already loaded through to its end. An offline load-more
+     * comes first and must leave the first page as it is; the next load-more fetches the rest, so
+     * firstPage rows become allRows; one more load-more past the end answers with an empty page
+     * and must keep every loaded row.
+     */
+    private void pageToEnd(String what, SmartRefreshLayout refresh, RecyclerView list, int firstPage, int allRows) {
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        offline(refresh::autoLoadmore);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        refresh.autoLoadmore();
+        waitFor(what + " second page", () -> list.getAdapter().getItemCount() == allRows);
+        assertTrue(refresh.autoLoadmore());
+        pass(3);
+        answered();
+        assertEquals(allRows, list.getAdapter().getItemCount());
+    }
+
+    /*
+     * Refreshes a list, first offline, which must leave the shown rows as they are, then for real.
+     * The count is read once the refresh has been answered and must be the first page alone, so a
+     * refresh replaces the loaded rows instead of adding another first page to them.
+     */
+    private void refreshToFirstPage(SmartRefreshLayout refresh, RecyclerView list, int firstPage) {
+        int shown = list.getAdapter().getItemCount();
+        offline(refresh::autoRefresh);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoRefresh());
+        pass(3);
+        answered();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
 }
